Signing in through WeChat is fragile. The authorization result is handled on the ShareSDK callback thread. That thread is given its own message loop, which never returns, so it stays blocked for good. If the same thread reports again, preparing the loop throws. A cancelled or failed authorization does nothing, so the user is left on the login screen with no explanation. The nickname and avatar are also packed into one space-joined string and split again. The third-party login should run on the main thread, tell the user when authorization is cancelled, fails or WeChat is missing, and send the nickname and avatar as separate values.

Today the third-party route works like this. loginThird asks ShareSDK for the platform, leaves SSO on with SSOSetting(false), registers this activity as the listener and calls authorize. Nothing else happens until one of the three listener methods fires. onComplete calls Looper.prepare, reads the user id, name and avatar from the PlatformDb, and glues name and avatar together with a space. It calls login with type "shusongzhe_weixin" and then calls Looper.loop. onCancel and onError have empty bodies.

The Looper calls exist because the code reached from onComplete wants a thread with a message loop. That code includes the toast and the Rx chain that finishes or starts screens. The comment above them admits the cost: Looper.loop never returns, so the ShareSDK thread that delivered the result is parked for the life of the process. If that thread ever delivers a second result, for example when the user backs out of binding and taps WeChat again, it still has its Looper, and Looper.prepare throws. The underlying mistake is running UI-bound work on a foreign thread. The proper fix is to hand it to the main thread, which already has a loop.

So onComplete only reads the three values into final locals and posts a Runnable through runOnUiThread. The callback thread returns at once. From the main thread the request is built and sent, the toasts are shown and finish or startMe is called, just as for password login, which LoginActivity triggers from a click listener. The Rx chain already uses io_main, so calling it from the main thread is exactly its normal use. The Looper import then has no user and goes.

I considered keeping the Looper and only calling Looper.myLooper().quit afterwards. That still runs UI calls off the main thread. It also leaves the question of when to quit, because the login request is asynchronous and finishes later. A handler bound to the main Looper would work too, but runOnUiThread is what an activity offers for this and needs no extra field.

The empty onCancel and onError are the second gap. A user who cancels inside WeChat, or whose device has no WeChat client, comes back to an unchanged login screen. These callbacks arrive off the main thread as well, so a small helper posts a toast through runOnUiThread. Only onCancel and onError use this helper. onCancel says "已取消授权". onError logs the platform name and throwable with LogUtil.d. It then shows either "请先安装微信客户端" or "授权失败，请重试". ShareSDK probably reports a missing client with an exception whose simple class name is WechatClientNotExistException. I compare getSimpleName against that string so the file needs no import from the WeChat plugin. The throwable is checked for null first, because the listener signature does not promise one.

onComplete also gets a check of its own. If the PlatformDb has no user id, there is nothing to log in with. Today weixinOpenid would go to the server as null. The new code shows the same "授权失败，请重试" toast instead and sends nothing.

The third gap is the packed string. The nickname and avatar are joined with a space only so they fit through login's phone/token/type signature. login then splits them at the last space. Splitting at the last space already copes with spaces inside a nickname, so that part is not wrong. But the encoding has two weaknesses. A null user name becomes the literal text "null" through string concatenation, and the server receives nikeName "null". A null avatar likewise becomes headImage "null". The values are already separate in onComplete, so they should reach the request map separately.

I move the map building for this route into a private requestThirdLogin(openId, nickName, headImage, type). It puts weixinOpenid, unionPublicId, headImage and nikeName, using the same keys as today so the server sees the same request shape. Missing nickname or avatar are sent as empty strings. onComplete calls it with "shusongzhe_weixin", the type it passed before.

login itself has to stay. LoginActivity calls it with "shusongzhe_general", and subclasses may call it with other types. Its signature and behaviour for the password and phone-token branches do not change. Its third branch still accepts the packed form for any caller that builds it, and it still uses type as unionPublicId as before. It splits at the last space and delegates to requestThirdLogin. One case used to crash there: a token without any space gives a separator of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With Math.max(separator, 0) the nickname becomes empty and the whole token becomes the avatar, since substring(separator + 1) is already the whole string at -1.

To share the sending part, login ends by passing its map to a new private requestLogin(final Map<String, String> map). That method takes over the existing Rx chain as it stands. It stores the profile, sets the push alias, signs in to the chat client, and then either opens BindPhoneActivity with the map as wx extra or finishes, starting MainActivity first unless the intent's type extra is "1". The validation returns in the password branch still return before anything is sent. The map was effectively final inside login, and as a final parameter it is still captured by the observer. The comment in receiveResult said the map was "built above" and must now say it is the map that was passed in.

Two examples. WeChat returns user name "小 明" and icon "avatar.png". Today onComplete packs "小 明 avatar.png", splits at index 3, and sends nikeName "小 明" and headImage "avatar.png" from the ShareSDK thread, which then blocks in Looper.loop. With the change, the same two values are sent unchanged from the main thread, and the callback thread is free. Now suppose WeChat returns no user name and icon "avatar.png". Today the packed string is "null avatar.png" and nikeName is "null". With the change nikeName is "". A direct call of login("oid", "avatar.png", "shusongzhe_weixin") throws today and now sends nikeName "" and headImage "avatar.png".

The comments have to follow the code. The file header described onComplete passing its values into login, and the Javadoc on loginThird should say the callbacks come off the main thread. The removed Looper comment goes with the Looper calls. startAnotherStack and the password and phone-token map building are untouched.

A test should pin down these points. A completed authorization with a user name containing spaces yields exactly that nikeName and headImage. Null name or avatar yields empty strings, not "null". An empty open id sends no request and shows the failure toast. onCancel and onError post their toasts on the main thread. The missing-client exception produces the install hint. login with a space-free third-party token no longer throws. A second authorization in the same process should complete normally, which the old Looper.prepare path could not guarantee.

@@ -1,15 +1,16 @@
 /*
  * Handles three login routes: password, phone token and third-party authorization through
- * ShareSDK. loginThird starts authorization with this class as listener, and onComplete passes the
- * platform's user id, name and avatar into login. login builds the request map for the chosen
- * type, sends it, and stores the returned profile. When a user id comes back, it also sets the
+ * ShareSDK. loginThird starts authorization with this class as listener. ShareSDK reports on its
+ * own thread, so onComplete hands the platform's user id, name and avatar to the main thread and
+ * logs in from there, while onCancel and onError only tell the user why nothing happened. Every
+ * route builds its request map and passes it to requestLogin, which sends it and stores the
+ * returned profile. When a user id comes back, it also sets the
  * push alias and signs in to the chat client. The result either opens phone binding for an unbound
  * third-party account or finishes the screen, opening MainActivity first unless the intent's type
  * extra is "1".
  */
 package com.fenvolix.dispatch.base;
 
-import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,7 +44,8 @@
 
     /**
      * type names the ShareSDK platform, and the outcome arrives in onComplete, onError or onCancel
-     * on this instance.
+     * on this instance. Those calls come from a ShareSDK thread; each hands its result to the main
+     * thread before touching the screen.
      */
     public void loginThird(String type) {
         Platform plat = ShareSDK.getPlatform(type);
@@ -54,32 +56,55 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        LogUtil.d(TAG, "authorize cancelled:" + platform.getName());
+        showToastOnUiThread("已取消授权");
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Gives the callback thread a message loop, so Android calls made during login that need
-        // one can run. Looper.prepare throws if the thread already has a loop, and Looper.loop
-        // blocks this thread from here on.
-        Looper.prepare();
+        // ShareSDK reports on its own worker thread. Only the values are read here; the request,
+        // toasts and screen changes run on the main thread, so this thread returns at once.
         LogUtil.d(TAG, "i:" + i);
         LogUtil.d(TAG, "platform:" + platform.getName());
         PlatformDb db = platform.getDb();
-        String openId = db.getUserId();
-        String userIcon = db.getUserIcon();
-        // Packs nickname and avatar into one string joined by a space, which login splits again at
-        // the last space.
-        String s = db.getUserName() + " " + userIcon;
-        // The open id travels in the phone parameter and the packed name and avatar in token. This
-        // type falls through to the third branch of login.
-        login(openId, s, "shusongzhe_weixin");
-        Looper.loop();
+        final String openId = db.getUserId();
+        final String nickName = db.getUserName();
+        final String userIcon = db.getUserIcon();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without an open id there is nothing to log in with.
+                if (TextUtils.isEmpty(openId)) {
+                    ToastUtil.showShortToast("授权失败，请重试");
+                    return;
+                }
+                // Nickname and avatar travel as separate values; nothing has to be split again.
+                requestThirdLogin(openId, nickName, userIcon, "shusongzhe_weixin");
+            }
+        });
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        LogUtil.d(TAG, "authorize failed:" + platform.getName() + " " + throwable);
+        // A missing WeChat client is reported as an exception of this name; it gets its own hint
+        // because retrying cannot help.
+        if (throwable != null
+                && "WechatClientNotExistException".equals(throwable.getClass().getSimpleName())) {
+            showToastOnUiThread("请先安装微信客户端");
+        } else {
+            showToastOnUiThread("授权失败，请重试");
+        }
+    }
+
+    // The ShareSDK listener methods run off the main thread, so their toasts are posted here.
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortToast(text);
+            }
+        });
     }
 
     protected void startAnotherStack() {
@@ -115,15 +140,37 @@
                 map.put("accessToken", token);
                 map.put("unionPublicId", type);
             } else {
-                map.put("weixinOpenid", phone);
-                map.put("unionPublicId", type);
-                // "昵称 头像地址"：昵称中可能含空格，按最后一个空格拆分
+                // Packed third-party form: the open id in phone and "昵称 头像地址" in token.
+                // 昵称中可能含空格，按最后一个空格拆分; a token without any space is taken as the
+                // avatar alone with an empty nickname.
                 int separator = token.lastIndexOf(' ');
-                map.put("headImage", token.substring(separator + 1));
-                map.put("nikeName", token.substring(0, separator));
+                requestThirdLogin(phone, token.substring(0, Math.max(separator, 0)),
+                        token.substring(separator + 1), type);
+                return;
             }
 
         }
+        requestLogin(map);
+    }
+
+    /**
+     * Third-party login with nickname and avatar as separate values. A missing nickname or avatar
+     * is sent as an empty string.
+     */
+    private void requestThirdLogin(String openId, String nickName, String headImage, String type) {
+        Map<String, String> map = new HashMap<>();
+        map.put("weixinOpenid", openId);
+        map.put("unionPublicId", type);
+        map.put("headImage", headImage == null ? "" : headImage);
+        map.put("nikeName", nickName == null ? "" : nickName);
+        requestLogin(map);
+    }
+
+    /**
+     * Sends a prepared request map, stores the returned profile and moves on to phone binding or
+     * the next screen. Must be called on the main thread.
+     */
+    private void requestLogin(final Map<String, String> map) {
         ApiUtil.getApi().userLogin(map).compose(RxUtil.io_main(lifeSubject))
                 .doOnNext(new Consumer<LoginBean>() {
                     @Override
@@ -169,7 +216,7 @@
                     @Override
                     public void receiveResult(LoginBean o) {
                         // A "1" flag sends the user to phone binding and passes along the request
-                        // map built above as the third-party extra.
+                        // map this login was sent with as the third-party extra.
                         if ("1".equals(o.getOpenIdifExist())) {
                             //跳转绑定手机号页面
 
